The search box handler is harder to follow than it should be. It looks up the search field again inside its container to read text it is already handed, and it spells out the same pair of visibility switches twice in mirrored branches. It should read as one decision with unchanged behaviour.

Today `afterTextChanged` ignores the `Editable s` it receives. Instead it calls `search_RelativeLayout.findViewById(R.id.search_EditText)`, casts the result to `EditText` and reads its text. The activity already has that field bound as `search_EditText`, and `s` is that field's text after the edit, so the lookup is a detour. It also fails with a null pointer, which the catch swallows, if the container ever stops holding the field. The branch that follows sets `recycler_view` and `swipe` visibility in both arms, one arm the mirror of the other. Only the search arm then goes on to start the network check.

I want the keyword to come straight from `s`, trimmed as before. I also want one small private method that takes a boolean and shows either the sub-area list or the swipe-wrapped results, so the mirrored arms collapse into a single call. The handler then computes `searching` once, passes it to that method, and starts `searchPresenter.checkNetwork` only when it is true. I considered also folding the `checkNetwork` call shared with `onRefresh` into a helper. `onRefresh` turns the spinner on first and typing does not, though, so a shared helper would either change what the user sees or need a flag of its own. I leave that call alone.

Behaviour should stay the same. Typing "  A " still trims to "A", so `searching` is true: `recycler_view` becomes GONE, `swipe` becomes VISIBLE, and one network check starts. Clearing the box to "   " still trims to "", so `recycler_view` becomes VISIBLE, `swipe` becomes GONE, and no request goes out, exactly as the old else arm did. `searchKeyword` is still assigned before the check starts, so `onNetworkChecked` and a later pull-to-refresh keep posting the current text.

The comment about a lookup by id stops being true, so I reduce it to the part about trimming. The explanatory comments about the example inputs and the per-edit network checks stay beside the logic they describe. A test should type a padded keyword and then an all-blank one, and assert both the visibility of the two views and that a check starts only in the first case.

@@ -242,22 +242,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Reads the text through a lookup by id inside search_RelativeLayout; trimming
-                    // makes whitespace-only input count as empty.
-                    EditText txtSearch = (EditText) search_RelativeLayout.findViewById(R.id.search_EditText);
-                    searchKeyword = txtSearch.getText().toString().trim();
+                    // Trimming makes whitespace-only input count as empty.
+                    searchKeyword = s.toString().trim();
                     // E.g. typing "A" hides the sub-areas and starts a search for "A"; deleting
                     // back to "" shows them again without any request.
-                    if (searchKeyword.length() > 0) {
-                        recycler_view.setVisibility(View.GONE);
-                        swipe.setVisibility(View.VISIBLE);
+                    boolean searching = searchKeyword.length() > 0;
+                    showSearchResults(searching);
+                    if (searching) {
                         // This only starts a network check; the search body is built and posted in
                         // onNetworkChecked. It runs on every edit that leaves non-empty text, so
                         // typing five characters starts five checks.
                         searchPresenter.checkNetwork(ProjectListActivity.this, Constants.CHECK_ADDRESS);
-                    } else {
-                        recycler_view.setVisibility(View.VISIBLE);
-                        swipe.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,6 +300,15 @@
     @Override
     public void onCancellation(BaseModel obj) {
         LogoutHelper.logout(this);
+    }
+
+    /**
+     * Keeps only one of recycler_view and swipe visible: the search results while searching,
+     * the sub-areas otherwise.
+     */
+    private void showSearchResults(boolean searching) {
+        recycler_view.setVisibility(searching ? View.GONE : View.VISIBLE);
+        swipe.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
